Weather cards on the map are always placed directly above their point, with no regard for each other or for the edges of the view. When points lie close together the cards cover one another, near an edge they are cut off, and repeated taps stack identical expanded cards.

Cards should stay readable. An overlapping or cut-off card should move to another side of its point, and a compact card with no room should stay hidden until there is some. Cards at the route ends take precedence over other compact cards. An expanded card whose point is on screen should be moved into view, replace its compact card, and open only once per entry.

The present `onLayout` treats every card in isolation. For each child it projects `view.data.latLng`, centres the card horizontally on the resulting pixel and puts the bottom edge 20 px above it. The `SimpleWeatherView` and `DetailWeatherView` branches do identical arithmetic, and neither looks at the other children or at the size of the view. Overlap and clipping therefore follow directly from where the points happen to be.

Take a view of 1080×1920 with two compact cards of 200×100 whose points project to (500, 400) and (560, 430). Today the first card goes to (400, 280)-(600, 380) and the second to (460, 310)-(660, 410). They share a region 140 px wide and 70 px high, so the later child hides much of the earlier one. Zooming out brings projected points closer together, so this is the normal state for a long route with many entries.

The edges are the second weakness. A 200×100 card for a point at (500, 60) is laid out at (400, -60)-(600, 40), so its upper 60 px lie outside the view. The effect is worse for a larger expanded card, because the user has just asked to read it.

The third weakness is in `onClickSimple`, which adds a `DetailWeatherView` on every call. Two expanded cards for one entry have the same point and, with the same content, the same size, so they land exactly on top of each other. The user then has to close each of them in turn, and it looks as if closing does not work.

I want one placement pass that knows which rectangles are already occupied. Each card gets four possible spots around its point: above, below, left and right, all with the existing gap of 20 px. Above stays first, so a card that has room today remains where it is. The first spot that lies fully inside the view and intersects no earlier card wins, and its rectangle goes into `takenSpots`, which is cleared at the start of every layout.

With the two cards from before, the first keeps (400, 280)-(600, 380). The second finds the spot above blocked and takes the one below, (460, 450)-(660, 550). If a third card of the same size has its point at (530, 415), its four spots all intersect one of the two placed cards, so it becomes invisible. The card at (500, 60) moves below its point to (400, 80)-(600, 180).

Because the first card to choose gets the best spot, the order matters. Expanded cards go first, since the user opened them deliberately. Compact cards at `homingLocation` or `flingLocation` come next, because the weather at the two ends of the route is probably what the user needs most. The remaining compact cards follow in child order, which is the order of the list given to `setDices`. This makes the result predictable for a given camera, with no random or size-based choice.

An alternative is to keep the formula and only raise a tapped card above its neighbours. That would leave the text of the others unreadable and do nothing about the edges. Another is to merge nearby entries into a cluster, but a cluster needs a new kind of card and a rule for combining weather values, which is a product decision. Moving and hiding the existing cards needs neither, and zooming in brings the hidden ones back.

Points outside the view need care. If a card had to fit inside the view in that case too, a card could stick to the edge while its point has already left the screen. For such points I use only the usual spot above, so the card slides out with the map as it does now. A compact card with an on-screen point that fits nowhere inside also falls back to the usual spot, and it is hidden only if that spot is occupied. A single compact card is therefore never hidden, even in a very small view.

Expanded cards must never be hidden, so they need a different last resort. For an on-screen point without an open spot, the usual rectangle is shifted until it is inside the view. A 600×500 card for a point at (150, 100) goes to (-150, -420)-(450, 80) today, which is mostly off screen. None of its four spots fits, so it moves to (0, 0)-(600, 500). It then covers its own point, which I accept in a corner because the content is readable. Two expanded cards can still overlap when there is no room for both, and the later one is then on top because it is the later child.

While an expanded card is open, its compact card only repeats the same entry, so I hide it and let it occupy nothing. That removes the usual way to open a duplicate. A second tap can still arrive before the next layout, so `onClickSimple` also returns early when an expanded card for the same data exists. Closing already calls `requestLayout`, and that layout makes the compact card visible again if it has room.

I use `INVISIBLE` for hidden cards and not `GONE`. Switching between `INVISIBLE` and `VISIBLE` does not request another layout, so it is safe inside `onLayout`, and the card keeps being measured and can return with its correct size. A hidden card is still given a frame, so its pending layout flag is cleared and a later content change can request a layout normally. It receives no touches while it is invisible. I assume that the card classes do not manage their own visibility, which still has to be checked.

Since the route ends now influence the order, changing them must lead to a new layout. `requestLine` and `homingIcon` only call `invalidate` today, which would leave the cards arranged for the old ends until the camera moves. Both therefore also need `requestLayout`. No public signature changes, so the view model's `markerView.setDices(dices)` call keeps working as it stands. The projection is still read only when there is a card to place, so a layout without cards does not touch `map`.

Tests should fix the projected points and card sizes and then compare frames and visibility. The useful cases are a lone card above its point, the two- and three-card examples, a point near the top edge, an expanded card in a corner, and a point outside the view. One more test should give an entry at a route end a late position in the list and check that it still wins over an earlier neighbour. A last one should call `onClickSimple` twice, expect a single `DetailWeatherView`, and check that the compact card is visible again after closing and a new layout.

@@ -3,8 +3,9 @@
  * geographic point to screen pixels through the map's projection on every layout and draw. Callers
  * set the map and the request first. requestLine then supplies the route, whose first and last
  * points become the homing and fling icons, and setDices adds one compact weather card per entry.
- * Tapping a compact card adds an expanded card and closing that card removes it. Camera changes
- * trigger a new layout and redraw, so cards and icons follow the map.
+ * Tapping a compact card replaces it with an expanded card until that card is closed. Layout moves
+ * cards around their points so that they stay readable, and hides compact cards that have no room.
+ * Camera changes trigger a new layout and redraw, so cards and icons follow the map.
  */
 package dps.map2.marker
 
@@ -15,9 +16,11 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Point
 import android.graphics.PointF
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import com.amap.api.maps.AMap
 import com.amap.api.maps.model.CameraPosition
@@ -47,6 +50,14 @@
     private var linesLatLng = ArrayList<LatLng>()
     private val simpleViews = ArrayList<SimpleWeatherView>()
     /**
+     * Distance in px between a point and the nearest edge of its card.
+     */
+    private val cardGap = 20
+    /**
+     * Rectangles of the cards placed so far in the current layout; onLayout clears it first.
+     */
+    private val takenSpots = ArrayList<Rect>()
+    /**
      * First route point; it can also be set on its own through homingIcon.
      */
     private var homingLocation: LatLng? = null
@@ -73,32 +84,125 @@
     }
 
     /**
-     * Centres each card horizontally on its projected point, with its bottom edge 20 px above it.
-     * For example, a 200×100 card at screen point (500, 400) is laid out at (400, 280)-(600, 380).
+     * Gives each card a spot next to its projected point. Expanded cards choose first, then the
+     * compact cards at either route end, then the other compact cards in child order. Each card
+     * avoids the ones placed before it.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-
+        takenSpots.clear()
+        val expandedViews = ArrayList<DetailWeatherView>()
+        val routeEndViews = ArrayList<SimpleWeatherView>()
+        val otherViews = ArrayList<SimpleWeatherView>()
         for (i in 0 until childCount) {
-            val  view = getChildAt(i)
-            if (view is SimpleWeatherView) {
-                val projection = map.projection
-                val pointL = projection.toScreenLocation(view.data.latLng)
-                val viewWidth = view.measuredWidth
-                val viewHeight = view.measuredHeight
-                val viewLeft = pointL.x - viewWidth /2
-                val viewTop = pointL.y - viewHeight - 20
-                view.layout(viewLeft, viewTop, viewLeft+ viewWidth, viewTop+viewHeight)
-            }else if (view is DetailWeatherView) {
-                val projection = map.projection
-                val pointL = projection.toScreenLocation(view.data.latLng)
-                val viewWidth = view.measuredWidth
-                val viewHeight = view.measuredHeight
-                val viewLeft = pointL.x - viewWidth /2
-                val viewTop = pointL.y - viewHeight - 20
-                view.layout(viewLeft, viewTop, viewLeft+ viewWidth, viewTop+viewHeight)
+            val view = getChildAt(i)
+            if (view is DetailWeatherView) {
+                expandedViews.add(view)
+            } else if (view is SimpleWeatherView) {
+                val latLng = view.data.latLng
+                if (latLng == homingLocation || latLng == flingLocation) {
+                    routeEndViews.add(view)
+                } else {
+                    otherViews.add(view)
+                }
             }
         }
-
+        for (view in expandedViews) {
+            layoutExpandedCard(view)
+        }
+        for (view in routeEndViews + otherViews) {
+            layoutCompactCard(view)
+        }
+    }
+
+    /**
+     * An expanded card is never hidden. If its point is on screen but no spot is open, the usual
+     * spot is shifted into the view, even if the card then covers the point or another card.
+     */
+    private fun layoutExpandedCard(view: DetailWeatherView) {
+        val point = map.projection.toScreenLocation(view.data.latLng)
+        val spots = cardSpots(view, point)
+        val spot = if (isInView(point)) {
+            findOpenSpot(spots) ?: shiftIntoView(spots.first())
+        } else {
+            spots.first()
+        }
+        takenSpots.add(spot)
+        view.layout(spot.left, spot.top, spot.right, spot.bottom)
+    }
+
+    /**
+     * Hides the card while its entry is expanded or while every usable spot is taken. Without an
+     * open spot inside the view the card keeps its usual spot if that is free, so a card is never
+     * hidden just because it crosses an edge.
+     */
+    private fun layoutCompactCard(view: SimpleWeatherView) {
+        val point = map.projection.toScreenLocation(view.data.latLng)
+        val spots = cardSpots(view, point)
+        val openSpot = if (isInView(point)) findOpenSpot(spots) else null
+        val spot = openSpot ?: spots.first()
+        val hidden = isExpanded(view) || !isFree(spot)
+        // INVISIBLE rather than GONE: the card is still measured, and switching back to VISIBLE
+        // does not request another layout from inside this one.
+        view.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        if (!hidden) {
+            takenSpots.add(spot)
+        }
+        view.layout(spot.left, spot.top, spot.right, spot.bottom)
+    }
+
+    /**
+     * The possible spots for a card in order of preference: above, below, left and right of the
+     * point. For example, a 200×100 card at screen point (500, 400) has its usual spot, the one
+     * above, at (400, 280)-(600, 380).
+     */
+    private fun cardSpots(view: View, point: Point): List<Rect> {
+        val viewWidth = view.measuredWidth
+        val viewHeight = view.measuredHeight
+        val centredLeft = point.x - viewWidth / 2
+        val centredTop = point.y - viewHeight / 2
+        val corners = listOf(
+            Point(centredLeft, point.y - viewHeight - cardGap),
+            Point(centredLeft, point.y + cardGap),
+            Point(point.x - viewWidth - cardGap, centredTop),
+            Point(point.x + cardGap, centredTop)
+        )
+        return corners.map { Rect(it.x, it.y, it.x + viewWidth, it.y + viewHeight) }
+    }
+
+    /**
+     * First spot that lies completely inside this view and touches no placed card, or null.
+     */
+    private fun findOpenSpot(spots: List<Rect>): Rect? {
+        val viewBounds = Rect(0, 0, width, height)
+        return spots.firstOrNull { viewBounds.contains(it) && isFree(it) }
+    }
+
+    private fun isFree(spot: Rect): Boolean {
+        return takenSpots.none { Rect.intersects(it, spot) }
+    }
+
+    private fun isInView(point: Point): Boolean {
+        return point.x in 0 until width && point.y in 0 until height
+    }
+
+    /**
+     * Moves the spot by the shortest way into this view. If the card is larger than the view, its
+     * left or top edge stays visible.
+     */
+    private fun shiftIntoView(spot: Rect): Rect {
+        val left = maxOf(0, minOf(spot.left, width - spot.width()))
+        val top = maxOf(0, minOf(spot.top, height - spot.height()))
+        return Rect(left, top, left + spot.width(), top + spot.height())
+    }
+
+    private fun isExpanded(view: SimpleWeatherView): Boolean {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is DetailWeatherView && child.data == view.data) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -243,14 +347,18 @@
         flingLocation = linesPoint.last()
         this.linesLatLng.clear()
         this.linesLatLng.addAll(linesPoint)
+        // The cards at the route ends are placed before the others, so new ends need a new layout.
+        requestLayout()
         invalidate()
     }
 
     /**
-     * Changes only the homing icon; the line and the fling point are kept.
+     * Changes only the homing point; the line and the fling point are kept. The cards are laid out
+     * again, because the one at the homing point takes precedence.
      */
     fun homingIcon(homingLocation: LatLng?) {
         this.homingLocation = homingLocation
+        requestLayout()
         invalidate()
     }
 
@@ -262,7 +370,7 @@
             return
         }
         // Removes every child, open expanded cards included, before adding one compact card per
-        // entry.
+        // entry. Away from the route ends, earlier entries get their spot before later ones.
         removeAllViews()
         for (dic in dices) {
             addView(
@@ -291,10 +399,13 @@
 
 
     /**
-     * Each tap adds another expanded card, even when one for that entry is already open. onLayout
-     * places it over the same point as the compact card.
+     * Opens at most one expanded card per entry. onLayout hides the compact card while it is open.
      */
     override fun onClickSimple(view: SimpleWeatherView) {
+        // A second tap can arrive before the layout that hides the compact card.
+        if (isExpanded(view)) {
+            return
+        }
         addView(
             DetailWeatherView(context, view.data, this, view.request),
             ViewGroup.LayoutParams(
@@ -305,6 +416,9 @@
         requestLayout()
     }
 
+    /**
+     * The layout requested here shows the entry's compact card again if there is room for it.
+     */
     override fun onClickDetail(view: DetailWeatherView) {
         removeView(view)
         requestLayout()
